Network fees carry their amount and percentage only as text, so any code that wants to calculate with them has to convert the strings itself and decide what an empty or malformed value means. Let callers read the fee amount and the fee percentage directly as exact decimal numbers. A missing or blank field should read as no value, and text that is not a number should fail with a NumberFormatException that says which field was wrong and what it held. The existing string accessors and the XML and JSON that go in and out must stay exactly as they are.

The class describes one network fee purely as strings. The header comment says so outright: amount, percentage, type and code fields pass through as text and nothing here parses them. That suits transport, but fee_amt and fee_pct are quantities, and somebody eventually has to do arithmetic with them. Today getFeeAmt and getFeePct offer only the raw string, so each reader must build its own BigDecimal and make its own decision about blanks and stray whitespace.

Those decisions are easy to get wrong. If fee_amt arrives as " 1.25 ", passing getFeeAmt() straight to the BigDecimal constructor throws, because that constructor accepts no surrounding spaces. If the element arrives empty, the same call throws as well, although an empty fee_amt next to a filled fee_pct most likely just means that the fee is a percentage. The header already allows for both fields arriving filled, so a reader has to look at each one and needs a dependable way to tell whether it holds a number.

I want two numeric readers, feeAmtValue and feePctValue, sitting beside the string accessors they belong to. Each returns a BigDecimal, or null when there is nothing to read. BigDecimal is the right type for money and rates because it keeps the decimal digits as written, where a double would not. Both go through one private helper, parseDecimal, so that the amount and the percentage cannot drift apart in how they treat blanks or bad text.

The obvious alternative is to change the type of feeAmt and feePct themselves. I reject it because the string accessors are what callers use now, and because the text would no longer survive unchanged: an unparsable value would fail or vanish while binding instead of passing through. Overloading setFeeAmt with a BigDecimal version is no better, since Jackson would then face two setters for one property. Reading on request leaves the carried text alone and moves any failure to the moment somebody really asks for a number.

Naming matters more than usual here. The properties are mapped on their getters with XmlElement and JsonProperty, and Jackson by default also picks up unannotated public methods whose names start with get or is. A method called getFeeAmtValue would therefore quietly appear as an extra JSON field. Leaving off the get prefix keeps both methods outside bean property detection for Jackson and for JAXB alike, without needing another annotation to hide them. I put that reason in the comment on the first method, since a later tidy-up could easily rename it.

With the new code, " 1.25 " in feeAmt gives a BigDecimal of 1.25 from feeAmtValue(), while getFeeAmt() still returns the padded string. A null, empty or all-space field gives null. For "2.5%" in feePct, feePctValue() throws a NumberFormatException reading "fee_pct is not a decimal number: 2.5%". The bare BigDecimal exception would not say which field was at fault, so the helper catches it and throws one that names the element and quotes the text. "1,000.00" fails in the same way, because guessing at grouping separators in a fee would be worse than refusing it.

Some things I deliberately leave out. A percentage comes back as written, so "2.5" reads as 2.5 and not 0.025; dividing by one hundred is the caller's step, and the comment says so. Negative numbers and exponent notation are accepted because BigDecimal accepts them, and I add no range check. I also do not choose between amount and percentage when both are filled. The header leaves that to the reading code, and nothing here tells me which should win. The header does need rewording, though, because its claim that nothing here parses would become false.

A test should pin down the padded, blank, null and malformed cases for both fields, including the element name in the message. It should also check that asking for the number leaves the string getter's result untouched. Most valuable of all is serializing a filled fee to XML and JSON and confirming that no element or key for the numeric readers turns up, since that is the one way this addition could leak outwards. NetworkFees keeps its fees in a List<NetworkFee>, and that is unaffected by two extra methods on the element type.

@@ -1,13 +1,15 @@
 /*
  * Describes one network fee as thirteen strings under element network_fee, and NetworkFees holds a
  * list of these as repeated network_fee elements. Amount, percentage, type and code fields pass
- * through as text, so nothing here parses, range-checks or combines them. For example, fee_amt and
- * fee_pct may both arrive filled, and choosing between them is left to the code that reads the
- * object.
+ * through as text, and the getters and setters never parse, range-check or combine them. Code that
+ * needs numbers can call feeAmtValue and feePctValue, which read the text on request and leave it
+ * as it arrived. Neither looks at the other field, so fee_amt and fee_pct may both arrive filled,
+ * and choosing between them is left to the code that reads the object.
  */
 package com.sylatix.personalpayments.common.services.rest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -86,6 +88,17 @@
 		this.feeAmt = feeAmt;
 	}
 
+	/**
+	 * Reads fee_amt as a number. The name has no get prefix on purpose: with one, Jackson would
+	 * write the value out as an extra property.
+	 *
+	 * @return the amount, or null when the field is missing or blank
+	 * @throws NumberFormatException when the field holds text that is not a decimal number
+	 */
+	public BigDecimal feeAmtValue() {
+		return parseDecimal("fee_amt", feeAmt);
+	}
+
 	@XmlElement(name = "fee_pct")
 	@JsonProperty(value = "fee_pct")
 	public String getFeePct() {
@@ -94,6 +107,29 @@
 
 	public void setFeePct(String feePct) {
 		this.feePct = feePct;
+	}
+
+	/**
+	 * Reads fee_pct as a number, exactly as written: "2.5" gives 2.5, not 0.025.
+	 *
+	 * @return the percentage, or null when the field is missing or blank
+	 * @throws NumberFormatException when the field holds text that is not a decimal number
+	 */
+	public BigDecimal feePctValue() {
+		return parseDecimal("fee_pct", feePct);
+	}
+
+	// Shared by both numeric readers so that blanks and bad text are treated alike. The element
+	// name goes into the message to show which field was wrong.
+	private static BigDecimal parseDecimal(String elementName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(elementName + " is not a decimal number: " + text);
+		}
 	}
 
 	@XmlElement(name = "fee_type")
